A header row's small or large title style, and the minimum height that goes with it, can only be chosen in the layout through the title type attribute. A screen that reuses a row, or changes a section's prominence while running, has to inflate another row or copy the styling by hand. Let code read a header row's title type and switch it between small and large after creation. Switching to the type already in place should do nothing, and an unknown type passed from code should be refused with an IllegalArgumentException. Rows configured in layouts must look exactly as they do today.

Right now the title type exists only as a local variable in applyAttributes. It is read from the styled attributes, fed to a switch that picks a text appearance attribute and a minimum height, and then forgotten. Nothing keeps the value, so a row cannot say which style it has, and the code that turns a type into a look cannot be reached for a row that already exists.

The gap stands out because a neighbouring choice, the indent, already has a runtime setter in setIndentEnabled. The title type is the same sort of presentational option, yet a caller who wants to turn a small header into a large one has to know which theme attribute to resolve and which dimension to load, then apply both to the row. That is knowledge this class should keep to itself.

The two halves of the style belong together. The small type pairs uiListRowHeaderTitleSmallTextAppearance with ui_header_row_min_height, and the large type pairs uiListRowHeaderTitleLargeTextAppearance with ui_header_row_large_min_height. Separate setters for the appearance and the height would let callers mix them, so I want one setter that takes the type and always treats both halves in one go.

I move the switch, the theme lookup and the setMinimumHeight call into a private applyTitleType, which also remembers the type. applyAttributes passes it the attribute value, and the public setTitleType passes it the requested value. Keeping the switch in applyAttributes and writing a second one for the setter would be a smaller disturbance, but the two mappings could then drift apart. The numbers 0 and 1 also get public names, TITLE_TYPE_SMALL and TITLE_TYPE_LARGE, since bare integers at call sites would tell a reader nothing.

The helper takes the Context as a parameter instead of always asking the view for it. applyAttributes resolves the theme from the context it is handed today, and I want that path to go on using exactly that object. The setter has no such argument, so it uses getContext(), which is the natural choice for a view that is already built.

Values other than 0 and 1 need care. In the present switch they match no case, so the text appearance and the height both stay 0; the theme lookup on 0 should find nothing, the title keeps its look, and the minimum height becomes 0. A layout carrying such a value works today, however odd it is, so applyAttributes goes straight to the lenient helper and the outcome is the same. The getter then returns that raw value, which is honest about what the layout asked for.

For the setter I prefer to be strict. If a large row were given 7 from code, the lenient path would leave the large text in place and drop the minimum height to 0, a half-changed row that is hard to trace back to its cause. There are no existing callers of this entry point to protect, so it throws IllegalArgumentException with the offending number in the message, and it does so before touching the view.

Setting the type that is already in place returns without doing anything. This suits rows that are bound repeatedly, where the same type is likely to be passed each time. It also matters for correctness of a sort: applying a text appearance can overwrite a title colour or size that a caller has set, and a call that asks for no change should not have that side effect. A real switch may still overwrite such things, which is what applying another appearance means.

There is a trap in the field that remembers the type. The parent constructor probably triggers applyAttributes, and Java runs a subclass's field initializers after the parent constructor returns. If I wrote the small constant as the initial value, a row inflated as large would be styled properly and then have its remembered type reset to 0. The getter would lie, and a later request for the small type would be skipped as redundant. So the field is declared with no initializer, and a comment says why, because adding one looks harmless.

Take a layout row with title type 1. Under the present lines it gets the large text appearance and the large minimum height, and there is no call that turns it small. Under the new lines it starts out identically and getTitleType() returns 1. Calling setTitleType(TITLE_TYPE_SMALL) then resolves the small appearance, sets ui_header_row_min_height and makes the getter return 0. Calling it once more changes nothing. A row with no title type attribute still falls back to 0, now spelled TITLE_TYPE_SMALL, and so still comes out small.

A theme that lacks one of the two appearance attributes keeps its present treatment: resolveAttribute returns false and the title's text appearance is left alone, while the minimum height is still set. At runtime this means a switch from large to small under such a theme changes the height but leaves the large lettering. I accept that, since the theme offers nothing to apply and inventing a fallback would go beyond what the row does from a layout.

Tests should pin the inflated results for 0, 1 and a missing attribute, then a switch in each direction, checking text size and minimum height together. One should inflate a large row and read the type back, which guards the initializer trap. Others should check that repeating the current type preserves a title colour set by hand, that 7 from code throws and leaves the row as it was, and that 7 from a layout still yields a minimum height of 0. The separator default in ActionRow2 depends only on the row being a HeaderRow, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds a section header row on ActionRow2 with a title, a subtitle, an optional indent and a
  * switch container, and never reserves icon space. applyAttributes picks small or large title
  * styling and a minimum height from the title type, then fills the title, subtitle and indent from
- * styled attributes. It relies on the views that initViews binds by id.
+ * styled attributes; setTitleType switches between the two title styles later. Both rely on the
+ * views that initViews binds by id.
  */
 package com.avast.android.ui.view.list;
 
@@ -23,6 +24,16 @@
 
 public class HeaderRow extends ActionRow2 {
 
+    /** Small title with the regular minimum height; the default. */
+    public static final int TITLE_TYPE_SMALL = 0;
+
+    /** Large title with the large minimum height. */
+    public static final int TITLE_TYPE_LARGE = 1;
+
+    // Deliberately has no initializer: applyAttributes may run inside the super constructor, and an
+    // initializer would then overwrite the type it has stored.
+    private int titleType;
+
     public Space indentSpace;
 
     public ViewGroup switchContainer;
@@ -40,31 +51,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.UI_List_HeaderRow, defStyleAttr, 0);
 
-        int titleType = a.getInt(StyleableAttrs.UI_List_HeaderRow_uiListRowTitleType, 0);
-
-        int textAppearance = 0;
-        int minHeight = 0;
-        // Type 0 selects the small style and 1 the large; any other value leaves both values at 0,
-        // so the minimum height becomes 0.
-        switch (titleType) {
-            case 0:
-                textAppearance = AttributeIds.uiListRowHeaderTitleSmallTextAppearance;
-                minHeight = getResources().getDimensionPixelSize(UiDimen.ui_header_row_min_height);
-                break;
-            case 1:
-                textAppearance = AttributeIds.uiListRowHeaderTitleLargeTextAppearance;
-                minHeight = getResources().getDimensionPixelSize(UiDimen.ui_header_row_large_min_height);
-        }
-
-        Resources.Theme theme = context.getTheme();
-        TypedValue tv = new TypedValue();
-        // The theme attribute resolves to a style resource in tv.data, which becomes the title's
-        // text appearance; if the theme lacks the attribute, the title keeps its current look.
-        if (theme.resolveAttribute(textAppearance, tv, true)) {
-            this.titleView.setTextAppearance(tv.data);
-        }
-
-        setMinimumHeight(minHeight);
+        applyTitleType(context, a.getInt(StyleableAttrs.UI_List_HeaderRow_uiListRowTitleType, TITLE_TYPE_SMALL));
 
         int titleRes = a.getResourceId(StyleableAttrs.UI_List_Row_uiListRowTitle, 0);
 
@@ -88,6 +75,34 @@
         setIndentEnabled(hasIndent);
 
         a.recycle();
+    }
+
+    private void applyTitleType(Context context, int titleType) {
+        this.titleType = titleType;
+
+        int textAppearance = 0;
+        int minHeight = 0;
+        // Any other value, which only a layout can supply, leaves both values at 0, so the minimum
+        // height becomes 0.
+        switch (titleType) {
+            case TITLE_TYPE_SMALL:
+                textAppearance = AttributeIds.uiListRowHeaderTitleSmallTextAppearance;
+                minHeight = getResources().getDimensionPixelSize(UiDimen.ui_header_row_min_height);
+                break;
+            case TITLE_TYPE_LARGE:
+                textAppearance = AttributeIds.uiListRowHeaderTitleLargeTextAppearance;
+                minHeight = getResources().getDimensionPixelSize(UiDimen.ui_header_row_large_min_height);
+        }
+
+        Resources.Theme theme = context.getTheme();
+        TypedValue tv = new TypedValue();
+        // The theme attribute resolves to a style resource in tv.data, which becomes the title's
+        // text appearance; if the theme lacks the attribute, the title keeps its current look.
+        if (theme.resolveAttribute(textAppearance, tv, true)) {
+            this.titleView.setTextAppearance(tv.data);
+        }
+
+        setMinimumHeight(minHeight);
     }
 
     @Override
@@ -116,6 +131,10 @@
         return LayoutRes.ui_view_header_row;
     }
 
+    public int getTitleType() {
+        return this.titleType;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -126,6 +145,21 @@
 
     public void setIndentEnabled(boolean indentEnabled) {
         this.indentSpace.setVisibility(indentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the title style together with the minimum height. Setting the current type again does
+     * nothing, so title changes made from code survive it.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TITLE_TYPE constants
+     */
+    public void setTitleType(int titleType) {
+        if (titleType != TITLE_TYPE_SMALL && titleType != TITLE_TYPE_LARGE) {
+            throw new IllegalArgumentException("Unknown title type: " + titleType);
+        }
+        if (titleType != this.titleType) {
+            applyTitleType(getContext(), titleType);
+        }
     }
 
     /**
